The multiplier only offers a single step: multiply one standalone 16-byte block by H in place. Computing GHASH over a message (associated data or ciphertext) means every caller has to slice its buffer into 16-byte pieces, XOR each piece into the running hash, call the multiply, and zero-pad a short final piece by hand. That loop is easy to get subtly wrong and gets repeated wherever GHASH is needed. The multiplier should be able to fold an arbitrary range of bytes from a larger buffer into a 16-byte hash state in one call, with GHASH's zero-padding of a trailing partial block.

Today the class does two things. init builds 32 tables of 16 four-int entries from the hash key. multiplyH walks byte 15 down to byte 0 of the block, XORs the table entries picked by each nibble into v, and writes v back into the same array big-endian with ByteCodec.writeIntArrayBE. The contract is therefore one block, always at index 0 of its own array, always exactly 16 bytes wide. No operation goes over a longer input, even though GHASH is defined as exactly that: for each 16-byte chunk X, state becomes (state XOR X) times H.

The cost of the gap falls on callers. To hash a 40-byte associated-data field they must copy or XOR 16 bytes at a time into a state array, call multiplyH, and handle the last 8 bytes by XORing only those 8 and leaving the rest of the state alone. That is the same as zero-padding the chunk. Getting the padding or the offsets wrong still produces a hash, just the wrong one, and nothing fails loudly. The loop belongs next to the multiply itself.

I plan a public method that takes the 16-byte state, a data array, an offset and a length. It steps through the range in chunks of at most 16 bytes, XORs each chunk into the front of the state, and calls multiplyH on the state. XORing only the n available bytes of a short trailing chunk gives GHASH's zero padding for free, because XOR with zero leaves a byte unchanged. No scratch buffer and no padding copy are needed. I considered an offset-taking overload of multiplyH so callers could multiply a block inside a bigger buffer. That still leaves the XOR-and-pad loop with every caller, and multiplying data in place is not what GHASH wants anyway, since the data must stay intact while the state changes. Reusing multiplyH keeps the table lookup in one place.

The length 16 now appears in the new loop, in the state check, and as the starting index 15 in multiplyH. I want a single BLOCK_SIZE constant and write that start as BLOCK_SIZE - 1, so the three cannot drift apart. The value of i stays 15, so multiplyH behaves exactly as before.

Validation has to happen before any byte is touched. If the state is shorter than 16 bytes, the XOR loop or multiplyH would throw partway through, after bytes of the first chunk had already been XORed in, leaving the caller's state corrupted. So the method checks state.length against BLOCK_SIZE first and throws IllegalArgumentException. The data range gets the usual off/len check, written as off > data.length - len so a large len cannot overflow, and throws IndexOutOfBoundsException. A state longer than 16 bytes is accepted, and only its first 16 bytes take part, as with multiplyH today.

Edge cases: len of 0 runs the loop zero times, so the state is returned untouched. That matches GHASH, where an empty input contributes nothing. A length that is a multiple of 16 never takes the partial path. The method does not check that init has run. It relies on multiplyH exactly as a hand-written caller loop would, so behaviour there is unchanged. The header comment also has to mention the new operation, since it currently describes only init and multiplyH.

Two examples. With data of 20 bytes at off 0, callers today must write two iterations by hand. With the new method, bytes 0 to 15 are XORed into state[0..15] and multiplied, then bytes 16 to 19 go into state[0..3] and a second multiply follows. The result equals hashing those 20 bytes followed by 12 zero bytes. With data of 32 bytes starting at off 8 in a 40-byte array, the loop runs over indices 8 to 39 in two full chunks with two multiplies, and the first 8 bytes are ignored.

Tests should check several things. Absorbing 32 bytes equals two manual XOR-plus-multiplyH steps. A 20-byte input equals absorbing the same bytes zero-padded to 32. A zero length leaves the state unchanged. Splitting an input at a 16-byte boundary across two calls gives the same state as one call. A 15-byte state and an out-of-range offset both throw, and the state array is left unmodified.

@@ -2,6 +2,8 @@
  * Multiplies 16-byte GCM blocks by a hash key using 32 tables of 16 four-int entries, one table
  * for each nibble of the block. init builds the tables from the key and must run before multiplyH.
  * A repeated init with an equal key returns without rebuilding.
+ * absorb folds a byte range of any length into a 16-byte hash state the way GHASH does, one
+ * multiplyH per 16-byte chunk, treating a short final chunk as zero-padded.
  */
 package app.core;
 
@@ -10,10 +12,12 @@
     private byte[] hashKey;
     private int[][][] table;
 
+    private static final int BLOCK_SIZE = 16;
+
     @Override
     public final void multiplyH(byte[] block) {
         int[] v = new int[4];
-        int i = 15;
+        int i = BLOCK_SIZE - 1;
         do {
             // Byte i uses table 2i for its low nibble and table 2i+1 for its high nibble. The XOR
             // of all picks overwrites block in place, big-endian.
@@ -30,6 +34,30 @@
             --i;
         } while (i >= 0);
         ByteCodec.writeIntArrayBE(v, block, 0);
+    }
+
+    /*
+     * Folds len bytes of data starting at off into the first 16 bytes of state. Each chunk of up
+     * to 16 bytes is XORed into state and state is then multiplied by H. A trailing chunk shorter
+     * than 16 bytes only touches the leading bytes of state, which equals padding it with zeros.
+     * A len of 0 leaves state unchanged. Arguments are checked before state is modified.
+     */
+    public final void absorb(byte[] state, byte[] data, int off, int len) {
+        if (state.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("state must be at least 16 bytes");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("data range out of bounds");
+        }
+        int end = off + len;
+        while (off < end) {
+            int n = Math.min(BLOCK_SIZE, end - off);
+            for (int k = 0; k < n; ++k) {
+                state[k] ^= data[off + k];
+            }
+            multiplyH(state);
+            off += n;
+        }
     }
 
     @Override
